The subscription history puts a date header in front of each group of transactions, but the headers are only decoration. A user with many transactions on one day has to scroll past all of them to reach the next day. Let the screen collapse and expand a processing date: the header stays, the date's transactions disappear and come back, and the screen can tell which dates are collapsed. Pages already loaded must not be fetched again for this. With nothing collapsed, the list stays as it is today. The loading call may now run until its caller is cancelled.

Today getUserSubscriptionTranscriptions collects the interactor's flow, runs every PagingData through prepareTransactionItems and stores the result in _subscriptions. prepareTransactionItems produces a DateHeader when the processing date changes and then always adds the Transaction. Nothing records what the user wants to see, so a header cannot influence the items below it. The list changes only when the interactor emits a new PagingData.

I need two things: a set of collapsed dates that the view model owns, and a way to publish the history again when that set changes. The set belongs here because the grouping by processedAt happens here, and because a view model outlives a recreated view, so collapsed dates survive a rotation. I expose it as a read-only StateFlow named collapsedDates, because the DateHeader that the list receives is built from the date alone and says nothing about whether it is collapsed. The screen can then choose the right arrow for each header.

The difficult part is publishing again. A PagingData that comes from a pager can be collected only once, so I cannot keep the last one and transform it a second time for each tap. Calling the interactor again would work, but it would load the history from the start for something that is purely a display choice. The paging library's answer is cachedIn, which replays the loaded pages to every new collector. After that, combine with the set of collapsed dates gives a freshly transformed PagingData for every new load and for every toggle.

The usual argument to cachedIn is viewModelScope, but I prefer a coroutineScope around the body of getUserSubscriptionTranscriptions. The function calls the interactor each time it is invoked, so a cache in viewModelScope would leave one sharing coroutine behind per call until the view model is cleared. A failure of the paging flow would also surface in that scope instead of in the caller, where it surfaces now. With a scope that belongs to the call, the cache ends with the call and exceptions still reach the caller.

This choice has two consequences. First, the shared flow behind cachedIn never completes, and neither does a StateFlow, so the function no longer returns if the interactor's flow happens to be finite. A flow backed by a pager does not complete either, so this probably makes no difference in practice, but the KDoc has to say it. SubscriptionFragment calls this function and also collects the cashback flow. It still has to be checked that the cashback collection does not wait for this call to return. Second, when the caller is cancelled, the published list stops receiving further pages, which suits a caller that is tied to the view's lifecycle.

Take three transactions with the processing dates A, A and B. The present lines give header A, item, item, header B, item, and there is no way to get anything else. The new lines give the same five entries while the set is empty, because no date is found in it. After toggleDate is called with A, the set is {A} and the result is header A, header B, item. A second call with A empties the set, and the five entries are back.

The filter sits at the point where the Transaction is added, after the header has been handled. If I dropped the transactions from the PagingData before grouping, the header of a collapsed date would vanish too, and the user would have nothing left to tap. Keeping the check inside the existing map also means that currentDate advances exactly as before, so collapsing one date does not change where the other headers appear.

A few cases follow from using the date string as the key. If the same date appears in two separate runs, each run has its own header, and a toggle hides or shows both runs together. A transaction without a processing date is never hidden, because the set holds only non-null strings. Pages that load later use the same set, so a collapsed date that continues on the next page stays collapsed. I leave the checkNotNull around the header date alone, since it has nothing to do with this feature.

Existing use keeps compiling, because getUserSubscriptionTranscriptions takes no new parameter and subscriptions keeps its type. toggleDate reads the set and then writes it in two steps, so it is meant for the main thread, where taps arrive anyway and where _subscriptions.value has to be set too. The screen still has to connect a header tap to toggleDate, and that is separate work outside the view model.

A test should pin down the A, A, B sequence for an empty set, for {A}, and after a second toggle of A. It should also check that the interactor is asked only once across those toggles, since avoiding a reload is the reason for cachedIn. A third case should let the interactor's flow throw and assert that the exception reaches the caller of getUserSubscriptionTranscriptions. A last case should cancel the caller and check that its collection of the interactor's flow ends.

@@ -3,7 +3,9 @@
  * both as LiveData for the screen. getSubscriptionInfo fetches the summary, then looks up the
  * linked account to fill in the account name from a string resource and the account's currency
  * symbol. getUserSubscriptionTranscriptions collects the interactor's paging flow and passes each
- * PagingData through prepareTransactionItems, which inserts date headers, before publishing it.
+ * PagingData through prepareTransactionItems, which inserts date headers and leaves out the
+ * transactions of collapsed dates, before publishing it. toggleDate collapses or expands one date,
+ * after which the history is published again from the pages that are already loaded.
  * Cashback transactions are handed back as a Flow, not LiveData.
  */
 package net.jalnotor.app.presentation.viewmodels
@@ -13,11 +15,16 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.flatMap
 import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import net.jalnotor.app.R
 import net.jalnotor.app.domain.AccountsInteractor
 import net.jalnotor.app.presentation.SingleLiveEvent
@@ -36,6 +43,10 @@
 
     private val _subscriptions = MutableLiveData<PagingData<SubscriptionItemHistoryModel>>()
     val subscriptions: LiveData<PagingData<SubscriptionItemHistoryModel>> get() = _subscriptions
+
+    // Processing dates whose transactions are hidden; their headers stay in the history.
+    private val _collapsedDates = MutableStateFlow<Set<String>>(emptySet())
+    val collapsedDates: StateFlow<Set<String>> get() = _collapsedDates
 
     suspend fun getSubscriptionInfo() {
         val userSubscriptionInfo = accountsInteractor.getUserSubscriptionInfo()
@@ -57,12 +68,15 @@
         }
     }
 
-    // Puts a date header in front of each transaction whose processing date differs from the previous one.
+    // Puts a date header in front of each transaction whose processing date differs from the previous one,
+    // and leaves out the transactions of collapsed dates.
     private fun prepareTransactionItems(
-        transactions: PagingData<SubscriptionTransactionModel>
+        transactions: PagingData<SubscriptionTransactionModel>,
+        collapsedDates: Set<String>
     ): PagingData<SubscriptionItemHistoryModel> {
         // A fresh variable for each PagingData, so the first item of every emission gets a header;
-        // for dates A, A, B the result is header A, item, item, header B, item.
+        // for dates A, A, B the result is header A, item, item, header B, item, and with A
+        // collapsed it is header A, header B, item.
         var currentDate: String? = null
         return transactions
             .map {
@@ -73,19 +87,42 @@
                     currentDate = it.processedAt
                     list.add(SubscriptionItemHistoryModel.DateHeader(checkNotNull(currentDate)))
                 }
-                list.add(SubscriptionItemHistoryModel.Transaction(it))
+                // Only the transaction is left out, so the header can still be used to expand the
+                // date again.
+                if (it.processedAt !in collapsedDates) {
+                    list.add(SubscriptionItemHistoryModel.Transaction(it))
+                }
                 list
             }
             .flatMap { it }
     }
 
     /**
-     * collect suspends for as long as the flow keeps emitting, and setting value must happen on
-     * the main thread.
+     * Collapses the given processing date, or expands it if it is already collapsed. Must be
+     * called on the main thread. The history is published again while
+     * getUserSubscriptionTranscriptions is running.
+     */
+    fun toggleDate(date: String) {
+        val dates = _collapsedDates.value
+        _collapsedDates.value = if (date in dates) dates - date else dates + date
+    }
+
+    /**
+     * Suspends until the caller is cancelled or the paging flow fails, and setting value must
+     * happen on the main thread.
      */
     suspend fun getUserSubscriptionTranscriptions() {
-        accountsInteractor.getUserSubscriptionTranscriptions().collect {
-            _subscriptions.value = prepareTransactionItems(it)
+        coroutineScope {
+            accountsInteractor.getUserSubscriptionTranscriptions()
+                // Lets the loaded pages be transformed again after each toggle. The cache lives in
+                // the scope of this call, so it ends with the call and failures reach the caller.
+                .cachedIn(this)
+                .combine(_collapsedDates) { transactions, dates ->
+                    prepareTransactionItems(transactions, dates)
+                }
+                .collect {
+                    _subscriptions.value = it
+                }
         }
     }
 
